Notifications from this config can only be told apart by their numeric id, so two notifications that share an id cannot coexist, and cancelling one always targets the untagged notification with that id. Subclasses need an optional tag. Cancelling must remove the matching tagged notification.

Today a `NotificationConfig` carries a `notificationId`, a title and a channel, and `cancelNotification` calls `getNotificationManager().cancel(notificationId)`. On Android a posted notification is identified by the pair of tag and id. The id-only `cancel` only matches the notification posted with a null tag. So a subclass that wants to post under a tag has nowhere on the config to keep it. If it keeps the tag itself, `cancelNotification` still misses that notification. Callers such as the download listener just call `model.cancelNotification()`, so the fix belongs here and not in every caller.

I want an optional tag that lives beside the id. It can be given at construction or set later, and subclasses can read it in `applyNotification` when they post. `cancelNotification` then uses the two-argument `cancel(tag, notificationId)`. I considered handing the tag to `applyNotification` as an extra parameter. That would change the abstract signature every subclass implements, so it is not compatible. A plain field with a getter and setter, plus an extra constructor that delegates to the existing one, leaves every current subclass and caller compiling as before.

The null tag is the important edge case. `NotificationManager.cancel(int)` simply delegates to `cancel(null, id)`, so a config that never sets a tag behaves exactly as it does now. No branch is needed. For example, take a config with id 100 and no tag. Cancelling calls `cancel(null, 100)`, which is the same effect as today's `cancel(100)`. Now take a config with id 100 and tag "a". Today's code would remove only an untagged id-100 notification and leave the "a" one showing. With the tag, the call becomes `cancel("a", 100)` and hits the right notification. It also leaves an untagged or "b"-tagged id-100 notification alone. The existing three-argument constructor stays as it is.

For tests, I would pin down two things. A config with no tag must still cancel by plain id. A config with a tag set, either through the new constructor or through `setTag`, must pass that tag to the manager's cancel. Subclasses that actually post tagged notifications will probably need to call `getTag()` when notifying. Which ones should do so still has to be checked, but nothing in them breaks meanwhile.

@@ -12,11 +12,17 @@
     private int currentState = 0;
     private int lastState = 0;
     private NotificationManager notificationManager;
+    private String tag;
 
     public NotificationConfig(int notificationId, String title, String channelId) {
         this.notificationId = notificationId;
         this.title = title;
         this.channelId = channelId;
+    }
+
+    public NotificationConfig(int notificationId, String title, String channelId, String tag) {
+        this(notificationId, title, channelId);
+        this.tag = tag;
     }
 
     public void setChannelId(String channelId) { this.channelId = channelId; }
@@ -44,7 +50,15 @@
     }
 
     public void cancelNotification() {
-        getNotificationManager().cancel(notificationId);
+        getNotificationManager().cancel(tag, notificationId);
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public int getIconRes() { return iconRes; }
